The auto picker dialog handles failure and the end of the list badly. If the first page fails, because of a network error, a code other than 200 or a bad reply, nothing tells the user and there is no way to try again short of reopening. A failed later page is silent too. After the last page has loaded, the load-more footer stays and answers every pull with a 1.5 s wait that fetches nothing. A tap on a row outside the entries, such as the footer, can crash.

Wanted: a clear retry prompt when nothing could be loaded, a short notice when a later page fails, and no footer once every row is present. The empty-state text must stay as it is today.

Today getAutos sends one GET for the current page with size 10. The success handler does real work only when the code is 200. It reads totalElements into total, appends the parsed page to listAutos, advances page when items arrived, and then switches visibility between lvAutos and tvShow depending on whether listAutos is empty. Every other outcome ends the same way: the footer stops and isLoading clears. That covers a code other than 200, a JSONException, and a VolleyError in the error listener. On those paths nothing visible changes.

The worst of these cases is a failed first page. Suppose the timeout runs out on both attempts, which the retry policy allows. The error listener calls stopLoadMore, and the dialog keeps whatever visibility the layout gives its views at start. listAutos is empty, tvShow has not been switched on, and the user has nothing to act on. A 500 with a JSON body behaves the same way, because Volley passes it to the error listener. The only way to recover is for the caller to use refreshDatas or for the user to reopen the dialog.

The end of the list is the second weakness. Take total 23. Pages 0, 1 and 2 load, and page becomes 3. Pull-load stays enabled, so the footer remains. Each later pull waits 1500 ms in the handler, then evaluates 3 * 10 < 23. That is false, so it logs and calls stopLoadMore. The user keeps getting a loading footer that never brings anything. The code already knows when nothing is left, because total is refreshed on every reply. It just never acts on that.

My fix gathers the presentation of results in one place. A small helper decides "more remains" as page * PAGE_SIZE < total. PAGE_SIZE is a new constant holding 10, and getAutos sends it as the size parameter. The load-more check and the footer state then share the same number, instead of two literal 10s that the comment in onLoadMore has to keep in line. The query string stays the same: page 2 still ends in page=2&size=10, so no server expectation changes.

A second helper takes over the visibility block that sits in onResponse. With rows, it shows lvAutos and hides tvShow exactly as now. Without rows, it hides lvAutos and shows tvShow. It then sets the text to a retry prompt if the first page failed, or to the text tvShow had from the layout otherwise. To restore that layout text I capture tvShow.getText() in findViews, right after the view is found. The empty-state wording therefore stays whatever the layout says, and I never have to guess or duplicate it. Last, the helper calls setPullLoadEnable with the result of the "more remains" check. setPullLoadEnable is already used on this list with true, so turning it off and on again uses the same call.

For the total 23 example, the reply to page 2 now makes page 3. The check 30 < 23 is false, so the footer turns off at once, and later pulls no longer hit the delayed check. I keep the else branch in onLoadMore with stopLoadMore and the log call. It is still needed when a pull arrives while isLoading is set, and as a safety net. Its comment changes to describe the new end-of-list behaviour, and the condition calls the helper instead of repeating page * 10 < total.

Failures go through a third helper. The success handler records whether it reached the end of the code-200 branch without an exception. If it did, it clears the failure flag and shows the result. If it did not, and likewise from the error listener, the failure helper runs. When rows are already on screen, that is a later page failing. Those rows stay, a short Toast says loading failed, and the footer stays enabled, because total still exceeds what has been fetched. The next pull therefore retries the same page, which matches what the existing error comment promises. When no rows exist, the helper sets a loadFailed flag, and the shared display helper turns tvShow into the retry prompt. In that case total is still 0 after a first-page failure, so the footer is off, which is right because there is nothing to page through.

Retry comes from a click listener on tvShow. It acts only when loadFailed is set and nothing is loading, and then calls refreshDatas. refreshDatas already resets page, total and the list and starts page 0. Its guard returns early only if a page-0 request is running, which isLoading rules out here. While the retry runs, getAutos replaces the prompt with a loading text whenever loadFailed is set. That also covers the case where the caller, not the user, invokes refreshDatas while the failure prompt is showing. A second tap during that time does nothing, because isLoading is true. On success loadFailed clears. If the rows come back empty, the layout's own empty text returns instead of the failure text.

I could have re-enabled pull-to-refresh and used it as the retry gesture. But it is deliberately off in findViews. It would also need the list view visible, while an empty result hides it, and it would need refresh-state calls this file does not use today. A tap on the message that states the problem is easier to find and needs nothing new from the list view.

The item click handler reads listAutos.get(position-1). The header probably sits at position 0 and the footer after the last entry. A click that lands on either row would run dismiss and then throw IndexOutOfBoundsException. The footer very likely handles its own clicks, but now that the footer is toggled on and off, I would rather not depend on that. The handler first computes the index and ignores positions outside listAutos. The dialog then no longer closes on a tap that picks nothing. A real entry behaves exactly as before: dismiss, then the listener with the same Auto.

The messages are short Chinese literals kept as private constants, matching the language of the file's own comments: one for the toast, one for the retry prompt and one for loading. The toast needs android.widget.Toast imported. The mContext the dialog already holds is enough to build it.

Some edge cases. A code-200 reply with an empty content array but a total above page * 10 still counts as success. page stays, the footer stays on, and the same page is asked for again, which is the existing rule. A JSONException after total was read leaves total updated and page unchanged, and goes down the failure path. A later-page failure never sets loadFailed, so tvShow cannot show the retry text while rows are visible. Because success always clears loadFailed, the flag cannot outlive a good reply. Cancelling a request in refreshDatas delivers neither callback in Volley, so a cancelled page cannot trigger the toast.

Callers see nothing new in the API. Constructing the dialog, show, the listener setters and refreshDatas keep their signatures. A caller that shows the dialog and then calls refreshDatas right away still hits the page-0 guard while the first request runs.

A test should pin down a few things. A network error or a non-200 code on page 0 should leave tvShow visible with the retry text and lvAutos gone. A click on tvShow then should issue a new page-0 request. An empty successful reply should bring back the layout's text. A reply that brings the fetched count up to total should turn pull-load off. A failure after rows exist should keep those rows, leave the footer on, and not change page.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -57,6 +58,15 @@
 	
 	private int page = 0;//当前显示的页数
 	private int total=0;//数据总条数
+	/**
+	 * Rows asked for per page. Sent as size by getAutos and used by hasMore to decide whether
+	 * another page remains.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	private static final String LOAD_FAILED_TEXT = "加载失败";//已有数据时的失败提示
+	private static final String RETRY_TEXT = "加载失败，点击重试";//无数据时的失败提示
+	private static final String LOADING_TEXT = "正在加载…";//重试进行中的提示
 	
 	private Button btnLeft;
 	private Button btnRight;
@@ -74,6 +84,15 @@
 	 * fetch while it is set.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when a fetch fails while listAutos is empty, so tvShow offers a retry instead of the
+	 * empty text. Cleared by the next successful response.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The text tvShow carries from the layout, shown again whenever the user simply has no autos.
+	 */
+	private CharSequence emptyText;
 	private Request<JSONObject> autosRequest;//最近一次发出的取车辆请求
 	
 	private Context mContext;
@@ -156,6 +175,7 @@
 	 */
 	private void findViews(){
 		tvShow=(TextView)findViewById(R.id.tv_buyautoins_showauto);
+		emptyText=tvShow.getText();
 		lvAutos=(XListView)findViewById(R.id.lv_buyautoins_showauto);
 
 		// Pull-to-refresh is off, so only pull-up load-more drives paging.
@@ -181,12 +201,28 @@
 		lvAutos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The click position is one more than the list index, so position 1 maps to the
+				// first entry in listAutos. Rows outside the list, such as header or footer, pick
+				// nothing and leave the dialog open.
+				int index = position - 1;
+				if(index<0||index>=listAutos.size()){
+					return;
+				}
 				// Dismisses first, so the listener runs with the dialog already closed.
 				dismiss();
 				if(onItemClickListener!=null){
-					// The click position is one more than the list index, so position 1 maps to
-					// the first entry in listAutos.
-					onItemClickListener.onClick(listAutos.get(position-1));
+					onItemClickListener.onClick(listAutos.get(index));
+				}
+			}
+		});
+		//加载失败时点击提示文字重新获取
+		tvShow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the retry prompt reacts. The empty text does nothing, and a tap while the
+				// retry is running is ignored.
+				if(loadFailed&&!isLoading){
+					refreshDatas();
 				}
 			}
 		});
@@ -228,11 +264,12 @@
 			@Override
 			public void onLoadMore() {
 				// The check runs 1.5 s after the pull. Example with total 23: pages 0, 1 and 2
-				// load. Then page is 3, 30 < 23 is false, and the footer stops.
+				// load. The reply to page 2 makes page 3, 30 < 23 is false, and showResult turns
+				// the footer off, so no further pull reaches this check.
 				mHandler.postDelayed(new Runnable() {
 					public void run() {
-						// page counts the pages fetched, and 10 matches the size sent in getAutos.
-						if (page * 10 < total&&!isLoading) {
+						// A pull while a request is running only stops the footer.
+						if (hasMore()&&!isLoading) {
 							getAutos();
 						} else {
 							L.e("stopLoadMore()", "page="+page+",total="+total+",isloading="+isLoading);
@@ -245,62 +282,108 @@
 	}
 	
 	/**
+	 * 是否还有未获取的数据
+	 * True while fewer rows have been fetched than total, counting PAGE_SIZE rows per fetched page.
+	 */
+	private boolean hasMore(){
+		return page * PAGE_SIZE < total;
+	}
+	
+	/**
+	 * 根据当前数据显示列表或提示
+	 * With rows, the list shows and tvShow hides. Without rows, tvShow shows the retry text after a
+	 * failed fetch and the layout's own text otherwise. The load-more footer stays on only while
+	 * hasMore() holds.
+	 */
+	private void showResult(){
+		if(listAutos.size()>0){
+			lvAutos.setVisibility(View.VISIBLE);
+			tvShow.setVisibility(View.GONE);
+		}else{
+			lvAutos.setVisibility(View.GONE);
+			tvShow.setText(loadFailed ? RETRY_TEXT : emptyText);
+			tvShow.setVisibility(View.VISIBLE);
+		}
+		lvAutos.setPullLoadEnable(hasMore());
+	}
+	
+	/**
+	 * 请求失败的处理
+	 * Called for a network error, a code other than 200 or a reply that cannot be parsed. Rows
+	 * already on screen stay, a short toast tells the user, and the footer still lets the same page
+	 * be pulled again. With no rows, tvShow turns into a retry prompt.
+	 */
+	private void onLoadFailed(){
+		if(listAutos.size()>0){
+			Toast.makeText(mContext, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		}else{
+			loadFailed = true;
+		}
+		showResult();
+	}
+	
+	/**
 	 * 获取用户车辆数据
 	 */
 	private void  getAutos(){
 		isLoading = true;
+		// While a retry after a failed fetch runs, tvShow says so instead of offering retry again.
+		if(loadFailed){
+			tvShow.setText(LOADING_TEXT);
+		}
 		// For page 2 the URL ends in users/auto?page=2&size=10.
 		Uri.Builder builder =Uri.parse(Constants.RootApiUrl + "users/auto").buildUpon();  
 		builder.appendQueryParameter("page", ""+page);
-		builder.appendQueryParameter("size", "10");
+		builder.appendQueryParameter("size", ""+PAGE_SIZE);
         JsonObjectRequest activityRequest = new JsonObjectRequest(
         		Request.Method.GET,builder.toString(),null,
                 new Response.Listener<JSONObject>(){
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// Stays false unless the code-200 branch completes, so other codes and
+						// bad JSON are treated like a network error.
+						boolean succeeded = false;
 						try {
-							// Only code 200 changes total or the list. Other codes still fall
-							// through to stop loading.
+							// Only code 200 changes total or the list.
 							if(response.getInt("code")==200){
 								// total is read again from every response, so it follows the
 								// server's latest count.
 								total=response.getJSONObject("data").getInt("totalElements");
 								List<Auto> listCash = JsonParser.parserAutolist(response.getJSONObject("data").getJSONArray("content").toString());
 								// page advances only when items arrived. After an empty page, the
-								// next load-more asks for the same page again if page*10 < total.
+								// next load-more asks for the same page again while hasMore().
 								if(listCash!=null&&listCash.size()>0){
 									listAutos.addAll(listCash);
 									adapterAuto.notifyDataSetChanged();
 									page++;
 								}
-								// An empty list hides the list view and shows tvShow in its place.
-								if(listAutos.size()>0){
-									lvAutos.setVisibility(View.VISIBLE);
-									tvShow.setVisibility(View.GONE);
-								}else{
-									lvAutos.setVisibility(View.GONE);
-									tvShow.setVisibility(View.VISIBLE);
-								}
+								succeeded = true;
 							}
 						} catch (JSONException e) {
-							// A parse failure is only printed. The handler then still stops
-							// loading below.
+							// A parse failure is printed and then handled as a failed load below.
 							e.printStackTrace();
 						}
-						// Reached on every success path, so the footer stops and isLoading clears
+						// Reached on every response, so the footer stops and isLoading clears
 						// even when the JSON was bad.
 						lvAutos.stopLoadMore();
 						isLoading = false;
+						if(succeeded){
+							loadFailed = false;
+							showResult();
+						}else{
+							onLoadFailed();
+						}
 					}
                 }
         , new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {L.e("");
                     	// page and the list stay unchanged, so the next load-more retries the same
-                    	// page.
+                    	// page. With nothing loaded yet, tvShow offers a retry instead.
                     	lvAutos.stopLoadMore();
                     	isLoading = false;
+                    	onLoadFailed();
                     }
                 }){
 
